Each of the four fixed three-picture collage arrangements is written out twice, once plain and once with the 23% text strip on top. The two copies differ only in whether the strip is added and where the pictures start, yet each one separately repeats the strip, the 38.5% row height and the half-width split. A tweak to the strip or to one arrangement has to be made in two places that can drift apart. Each arrangement should be defined once, with the text strip as an option. Every rectangle, and the order of the rectangles, must stay exactly as it is for all eight presets.

Today `getAllArray` dispatches the eight non-grid values of `CustomCollageLayout` to eight private helpers. There are four plain ones: `getLayoutBottomJoin`, `getLayoutTopJoin`, `getLayoutLeftJoin` and `getLayoutRightJoin`. There are four `*TopText` ones. Each plain helper splits the view at `viewHeight * 0.5f` and at `viewWidth / 2.0f`, then lays out three rectangles starting from an upper edge of 0. Each `*TopText` helper first adds a full-width strip from 0 to `viewHeight * 0.23f`. It then computes a split at that strip's bottom plus `viewHeight * 0.385f` and lays out the same three pictures, with `splitText` in place of 0 as the upper edge.

I compared the pairs rectangle by rectangle. In every pair the picture order is the same. For the right join, the tall right half comes first, then the upper left piece, then the lower left piece. The left join has the tall left half, then right upper, then right lower. The bottom join has two half-width pictures and then the full-width bottom. The top join has the full-width top and then the two halves. So each arrangement is really one shape, parameterised by two numbers: where the pictures begin and where the row split falls. The strip is simply prepended at index 0.

Because of that, the duplication is more than cosmetic. The 23% strip height appears four times and the 38.5% row height four times. Each text variant also carries its own copy of the side-specific placement, so a change to one arrangement must be mirrored in its twin by hand. Nothing ties the copies together.

My plan is to give each plain helper a `boolean topText` parameter and delete the four `*TopText` helpers. Two small private helpers carry the part that differs. `addJoinTextStrip` adds the strip to the list when `topText` is set and returns its bottom edge; otherwise it returns 0. `getJoinSplit` returns `top + viewHeight * 0.385f` with a strip and `viewHeight * 0.5f` without. Each arrangement method then uses `top` wherever it used 0 as an upper edge, and uses the returned split where it used its local `split`.

I keep the plain branch of `getJoinSplit` as `viewHeight * 0.5f`, not `top + viewHeight * 0.5f`. That makes the float result bit for bit the expression the plain helpers compute today, not merely equal in value. For the text branch, `top` is exactly the `viewHeight * 0.23f` the old code stored in `splitText`. `top + viewHeight * 0.385f` is therefore the same expression as the old `splitText + viewHeight * 0.385f`, evaluated in the same order. In the plain case the `top` passed to `RectF` is `0.0f`, the same value the int literal 0 widens to. No coordinate moves, not even by rounding.

I also considered collapsing all four sides into a single method that branches on the side, perhaps by giving the public enum fields for side and strip. That would shrink the code further. It would also change the shape of a public enum that presets elsewhere in the program construct by name, and it would turn four short, readable placements into one long branch. The real duplication is between each plain and text twin, not between the sides, which genuinely differ. Merging the twins removes what is repeated and leaves what is distinct in its own method.

In `getAllArray` the dispatch keeps its eight explicit `else if` branches, one per enum value, so the mapping from value to geometry stays as easy to read as before. The four plain values call their method with `false` and the four `*_TOP_TEXT` values call the same method with `true`. A null `customLayout` still matches no branch, and `rectList` stays null, as the method's comment says. The grid branch is untouched.

Take an 800-wide, 1000-high view with `RIGHT_JOIN_TOP_TEXT`. Today `getLayoutRightJoinTopText` returns (0,0,800,230), (400,230,800,1000), (0,230,400,615) and (0,615,400,1000). Under the merged `getLayoutRightJoin(800, 1000, true)`, `addJoinTextStrip` adds (0,0,800,230) and returns 230. `getJoinSplit` returns 230 + 385 = 615. The three pictures are built from `top` 230 and `split` 615, which gives the same four rectangles in the same order. For plain `RIGHT_JOIN` on the same view, both old and new code give (400,0,800,1000), (0,0,400,500) and (0,500,400,1000). `top` is 0 and nothing is added before the pictures.

The same reasoning carries the other text variants. For `TOP_JOIN_TOP_TEXT` on that view, the strip is (0,0,800,230), the full-width picture is (0,230,800,615), and the halves are (0,615,400,1000) and (400,615,800,1000). Those are exactly the rectangles `getLayoutTopJoinTopText` builds now.

Callers are unaffected. `getTextArray` and `getImageArray` only consume `getAllArray` and partition it by `textRectIndexes`, apart from the grid top band that `getTextArray` adds first. Preset code in the storage class sets `setTextRectIndexes(new int[]{0})` and `setFirstRectTop(true)` on custom layouts, probably relying on the strip sitting at index 0. It still does. All the removed and changed methods are private, so nothing outside the class can have referred to them. The public enum keeps its values and their order.

The comment on `CustomCollageLayout` says every non-grid value "picks one fixed helper". That stops being true once each plain value and its text twin share a method, so I reword it to say that the twins share one arrangement. The comments on the merged methods speak of the "upper half" and "mid-height", which only holds without a strip. I rewrite them to describe the picture rows and to say what `topText` adds. I move the numeric worked example from the deleted right-join text helper onto `getJoinSplit`, where the 615 and 385 are now computed.

There are a few edge cases. With a zero height, every vertical coordinate in both old and new code collapses to 0, and the strip is still added, as an empty rectangle at index 0. So the rectangle count stays four for text variants and three for plain ones, whatever the size. Negative or odd sizes pass through the same arithmetic as before, since the expressions themselves are unchanged.

A test should pin down, for each of the eight `CustomCollageLayout` values on a fixed view such as 800 by 1000, the exact coordinates and order of every rectangle from `getAllArray`. It should assert four rectangles with the strip first for the text variants and three for the plain ones. A second check with `setTextRectIndexes(new int[]{0})` on a text variant should confirm that `getTextArray` returns just the strip and that `getImageArray` returns the three pictures in their existing order.

@@ -17,7 +17,8 @@
 
     /**
      * Selects the geometry. NONE uses the column/row grid, and every other value picks one fixed
-     * helper. The *_TOP_TEXT variants return four rectangles with the text strip at index 0; the
+     * arrangement; each *_TOP_TEXT value shares its arrangement with the plain value of the same
+     * side. The *_TOP_TEXT variants return four rectangles with the text strip at index 0; the
      * others return three.
      */
     public static enum CustomCollageLayout {
@@ -230,88 +231,68 @@
                 }
             }
         } else if (customLayout == CustomCollageLayout.BOTTOM_JOIN) {
-            rectList = getLayoutBottomJoin(viewWidth, viewHeight);
+            rectList = getLayoutBottomJoin(viewWidth, viewHeight, false);
         } else if (customLayout == CustomCollageLayout.TOP_JOIN) {
-            rectList = getLayoutTopJoin(viewWidth, viewHeight);
+            rectList = getLayoutTopJoin(viewWidth, viewHeight, false);
         } else if (customLayout == CustomCollageLayout.LEFT_JOIN) {
-            rectList = getLayoutLeftJoin(viewWidth, viewHeight);
+            rectList = getLayoutLeftJoin(viewWidth, viewHeight, false);
         } else if (customLayout == CustomCollageLayout.RIGHT_JOIN) {
-            rectList = getLayoutRightJoin(viewWidth, viewHeight);
+            rectList = getLayoutRightJoin(viewWidth, viewHeight, false);
         } else if (customLayout == CustomCollageLayout.BOTTOM_JOIN_TOP_TEXT) {
-            rectList = getLayoutBottomJoinTopText(viewWidth, viewHeight);
+            rectList = getLayoutBottomJoin(viewWidth, viewHeight, true);
         } else if (customLayout == CustomCollageLayout.TOP_JOIN_TOP_TEXT) {
-            rectList = getLayoutTopJoinTopText(viewWidth, viewHeight);
+            rectList = getLayoutTopJoin(viewWidth, viewHeight, true);
         } else if (customLayout == CustomCollageLayout.LEFT_JOIN_TOP_TEXT) {
-            rectList = getLayoutLeftJoinTopText(viewWidth, viewHeight);
+            rectList = getLayoutLeftJoin(viewWidth, viewHeight, true);
         } else if (customLayout == CustomCollageLayout.RIGHT_JOIN_TOP_TEXT) {
-            rectList = getLayoutRightJoinTopText(viewWidth, viewHeight);
-        }
-        return rectList;
-    }
-
-    /**
-     * Builds four rectangles: the 23% text strip, the tall right half at index 1, then the left
-     * half split into upper and lower pieces. Each picture row is 38.5% of the height, so on a
-     * 1000-high view the strip ends at 230 and the split falls at 615, leaving 385 for the lower
-     * piece.
-     */
-    private ArrayList<RectF> getLayoutRightJoinTopText(float viewWidth, float viewHeight) {
+            rectList = getLayoutRightJoin(viewWidth, viewHeight, true);
+        }
+        return rectList;
+    }
+
+    /**
+     * Starts a fixed arrangement. With topText it adds the full-width text strip from y=0 down to
+     * 23% of the height at index 0 and returns its bottom edge, where the pictures begin; on a
+     * 1000-high view that is 230. Without topText it adds nothing and returns 0.
+     */
+    private float addJoinTextStrip(ArrayList<RectF> rectList, boolean topText, float viewWidth, float viewHeight) {
+        if (topText) {
+            float splitText = viewHeight * 0.23f;
+            rectList.add(new RectF(0, 0, viewWidth, splitText));
+            return splitText;
+        } else {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the y where the upper picture row of a fixed arrangement ends. Below a text strip
+     * each picture row is 38.5% of the height, so on a 1000-high view the split falls at 615,
+     * leaving 385 for the lower row. Without a strip the split falls at mid-height.
+     */
+    private float getJoinSplit(float top, boolean topText, float viewHeight) {
+        if (topText) {
+            return top + viewHeight * 0.385f;
+        } else {
+            return viewHeight * 0.5f;
+        }
+    }
+
+
+    /**
+     * Builds two half-width pictures across the upper picture row, then one full-width picture
+     * over the lower row. With topText the text strip comes first at index 0 and the pictures
+     * start below it.
+     */
+    private ArrayList<RectF> getLayoutBottomJoin(float viewWidth, float viewHeight, boolean topText) {
         ArrayList<RectF> rectList = new ArrayList<RectF>();
-        float splitText = viewHeight * 0.23f;
-
-        RectF text1 = new RectF(0, 0, viewWidth, splitText);
-        rectList.add(text1);
-
-        float splitSide = splitText + viewHeight * 0.385f;
-        float splitSideRight = viewWidth / 2.0f;
-
-        RectF image2 = new RectF(splitSideRight, splitText, viewWidth, viewHeight);
-        rectList.add(image2);
-
-        RectF image1 = new RectF(0, splitText, splitSideRight, splitSide);
-        RectF image3 = new RectF(0, splitSide, splitSideRight, viewHeight);
-        rectList.add(image1);
-        rectList.add(image3);
-        return rectList;
-    }
-
-    /**
-     * Mirror of the right-join variant. The tall picture is the left half at index 1, and the
-     * right half is split at 61.5% of the height.
-     */
-    private ArrayList<RectF> getLayoutLeftJoinTopText(float viewWidth, float viewHeight) {
-        ArrayList<RectF> rectList = new ArrayList<RectF>();
-        float splitText = viewHeight * 0.23f;
-
-        RectF text1 = new RectF(0, 0, viewWidth, splitText);
-        rectList.add(text1);
-
-        float splitSide = splitText + viewHeight * 0.385f;
-        float splitSideLeft = viewWidth / 2.0f;
-
-        RectF image1 = new RectF(0, splitText, splitSideLeft, viewHeight);
-        rectList.add(image1);
-
-        RectF image2 = new RectF(splitSideLeft, splitText, viewWidth, splitSide);
-        RectF image3 = new RectF(splitSideLeft, splitSide, viewWidth, viewHeight);
-        rectList.add(image2);
-        rectList.add(image3);
-        return rectList;
-    }
-
-
-    /**
-     * Builds two half-width pictures across the upper half, then one full-width picture over the
-     * lower half.
-     */
-    private ArrayList<RectF> getLayoutBottomJoin(float viewWidth, float viewHeight) {
-        ArrayList<RectF> rectList = new ArrayList<RectF>();
-
-        float split = viewHeight * 0.5f;
+        float top = addJoinTextStrip(rectList, topText, viewWidth, viewHeight);
+
+        float split = getJoinSplit(top, topText, viewHeight);
         float splitSide = viewWidth / 2.0f;
 
-        RectF rect1 = new RectF(0, 0, splitSide, split);
-        RectF rect2 = new RectF(splitSide, 0, viewWidth, split);
+        RectF rect1 = new RectF(0, top, splitSide, split);
+        RectF rect2 = new RectF(splitSide, top, viewWidth, split);
         RectF rect3 = new RectF(0, split, viewWidth, viewHeight);
         rectList.add(rect1);
         rectList.add(rect2);
@@ -320,65 +301,18 @@
     }
 
     /**
-     * Builds the text strip at index 0, two half-width pictures from 23% to 61.5% of the height,
-     * then one full-width picture below them.
-     */
-    private ArrayList<RectF> getLayoutBottomJoinTopText(float viewWidth, float viewHeight) {
+     * Builds one full-width picture over the upper picture row, then splits the lower row into
+     * left and right. With topText the text strip comes first at index 0 and the pictures start
+     * below it.
+     */
+    private ArrayList<RectF> getLayoutTopJoin(float viewWidth, float viewHeight, boolean topText) {
         ArrayList<RectF> rectList = new ArrayList<RectF>();
-        float splitText = viewHeight * 0.23f;
-
-        RectF text1 = new RectF(0, 0, viewWidth, splitText);
-        rectList.add(text1);
-
-        float split2 = splitText + viewHeight * 0.385f;
+        float top = addJoinTextStrip(rectList, topText, viewWidth, viewHeight);
+
+        float split = getJoinSplit(top, topText, viewHeight);
         float splitSide = viewWidth / 2.0f;
 
-        RectF image1 = new RectF(0, splitText, splitSide, split2);
-        RectF image2 = new RectF(splitSide, splitText, viewWidth, split2);
-        RectF image3 = new RectF(0, split2, viewWidth, viewHeight);
-        rectList.add(image1);
-        rectList.add(image2);
-        rectList.add(image3);
-        return rectList;
-    }
-
-
-    /**
-     * Builds the text strip, a full-width picture from 23% to 61.5% of the height, then two
-     * half-width pictures filling the rest.
-     */
-    private ArrayList<RectF> getLayoutTopJoinTopText(float viewWidth, float viewHeight) {
-        ArrayList<RectF> rectList = new ArrayList<RectF>();
-        float splitText = viewHeight * 0.23f;
-
-        RectF text1 = new RectF(0, 0, viewWidth, splitText);
-        rectList.add(text1);
-
-        float split2 = splitText + viewHeight * 0.385f;
-
-        RectF image1 = new RectF(0, splitText, viewWidth, split2);
-        rectList.add(image1);
-
-        float splitSide = viewWidth / 2.0f;
-        RectF image2 = new RectF(0, split2, splitSide, viewHeight);
-        RectF image3 = new RectF(splitSide, split2, viewWidth, viewHeight);
-        rectList.add(image2);
-        rectList.add(image3);
-        return rectList;
-    }
-
-
-    /**
-     * Builds one full-width picture over the upper half, then splits the lower half into left and
-     * right.
-     */
-    private ArrayList<RectF> getLayoutTopJoin(float viewWidth, float viewHeight) {
-        ArrayList<RectF> rectList = new ArrayList<RectF>();
-
-        float split = viewHeight * 0.5f;
-        float splitSide = viewWidth / 2.0f;
-
-        RectF rect1 = new RectF(0, 0, viewWidth, split);
+        RectF rect1 = new RectF(0, top, viewWidth, split);
         RectF rect2 = new RectF(0, split, splitSide, viewHeight);
         RectF rect3 = new RectF(splitSide, split, viewWidth, viewHeight);
         rectList.add(rect1);
@@ -389,17 +323,19 @@
 
 
     /**
-     * Builds the full-height left half first, then splits the right half at mid-height into top
-     * and bottom.
-     */
-    private ArrayList<RectF> getLayoutLeftJoin(float viewWidth, float viewHeight) {
+     * Builds the left half, reaching down to the bottom, first, then splits the right half at the
+     * row split into top and bottom. With topText the text strip comes first at index 0 and the
+     * pictures start below it.
+     */
+    private ArrayList<RectF> getLayoutLeftJoin(float viewWidth, float viewHeight, boolean topText) {
         ArrayList<RectF> rectList = new ArrayList<RectF>();
-
-        float split = viewHeight * 0.5f;
+        float top = addJoinTextStrip(rectList, topText, viewWidth, viewHeight);
+
+        float split = getJoinSplit(top, topText, viewHeight);
         float splitSide = viewWidth / 2.0f;
 
-        RectF rect1 = new RectF(0, 0, splitSide, viewHeight);
-        RectF rect2 = new RectF(splitSide, 0, viewWidth, split);
+        RectF rect1 = new RectF(0, top, splitSide, viewHeight);
+        RectF rect2 = new RectF(splitSide, top, viewWidth, split);
         RectF rect3 = new RectF(splitSide, split, viewWidth, viewHeight);
         rectList.add(rect1);
         rectList.add(rect2);
@@ -409,17 +345,19 @@
 
 
     /**
-     * Builds the full-height right half first, then splits the left half at mid-height into top
-     * and bottom.
-     */
-    private ArrayList<RectF> getLayoutRightJoin(float viewWidth, float viewHeight) {
+     * Builds the right half, reaching down to the bottom, first, then splits the left half at the
+     * row split into top and bottom. With topText the text strip comes first at index 0 and the
+     * pictures start below it.
+     */
+    private ArrayList<RectF> getLayoutRightJoin(float viewWidth, float viewHeight, boolean topText) {
         ArrayList<RectF> rectList = new ArrayList<RectF>();
-
-        float split = viewHeight * 0.5f;
+        float top = addJoinTextStrip(rectList, topText, viewWidth, viewHeight);
+
+        float split = getJoinSplit(top, topText, viewHeight);
         float splitSide = viewWidth / 2.0f;
 
-        RectF rect1 = new RectF(splitSide, 0, viewWidth, viewHeight);
-        RectF rect2 = new RectF(0, 0, splitSide, split);
+        RectF rect1 = new RectF(splitSide, top, viewWidth, viewHeight);
+        RectF rect2 = new RectF(0, top, splitSide, split);
         RectF rect3 = new RectF(0, split, splitSide, viewHeight);
         rectList.add(rect1);
         rectList.add(rect2);
